Clients of the ISCP HTTP service cannot influence how their request objects are written as JSON. Every request that carries a body is serialized with Gson's built-in defaults, so an app that needs null fields sent, a particular date format, its own type adapters or no HTML escaping has no way to ask for it. Let whoever creates an `IscpHttpClient` hand over a configured `Gson`, and have all four body-carrying requests honour it alike. Clients created without arguments must keep sending exactly the JSON, with the same content type, that they send today.

The four methods that send a body, `reportAbnormal`, `getUploadToken`, `saveResult` and `completeUpload`, each start the same way. They construct `new Gson()` as a local, pass it with the request object to `GsonInstrumentation.toJson`, and wrap the resulting string in a `RequestBody` typed `application/json`. Because the serializer is born and dies inside the method, nothing outside can reach it. The only constructor takes no arguments and merely obtains the service, so there is no point at which a caller could state a preference.

That matters because Gson's defaults are opinionated. It drops fields whose value is null, writes dates in its own default format, escapes characters such as `=` and `<` for HTML safety, and knows nothing of adapters an application has written for its own types. Any of these can be wrong for a given payload, and today the only remedy is to work around them in the request objects themselves.

The setting belongs to the client, not to the individual call. How a server expects JSON to be spelled does not vary between saving a result and marking an upload complete, and an extra parameter on four public methods would double their signatures for a choice that is made once. A setter would be shorter still, but it would allow the rules to change between two requests of the same client, possibly while another thread is building a body. So I take the `Gson` in a second constructor and keep it in a private final field.

The no-argument constructor stays and delegates with `this(new Gson())`. Existing code that creates the client that way, and any subclass relying on an implicit `super()`, still compiles and gets the same default serializer. The new constructor does the one thing the old one did, assigning `iscpService` from the factory, after storing the serializer. Both routes therefore end with the service set up identically.

With the serializer in a field, repeating the two remaining steps in four methods would invite one of them to drift back to a local instance, which is exactly the mistake that would make the option half-working. I put serialization and wrapping into one private method, `buildJsonBody`, and have all four requests call it. It still goes through `GsonInstrumentation.toJson` rather than `gson.toJson`, so whatever that wrapper records about serialization should keep being recorded. The parameter is a plain `Object`, since the four request classes show no common type I could name. The wrapper most likely accepts an `Object` already, as it takes four different request types; that is worth confirming when compiling.

One client now uses one `Gson` for all its requests instead of a new one per call. This is safe: Gson documents its instances as thread-safe, and serializing leaves no state that alters a later result. For the default case the output is the same string, because a default instance applies the same rules on its first and its hundredth use. A caller who supplies type adapters has to make those thread-safe too if requests are built from several threads, so I say that in the constructor's comment.

Take a request with a string field holding `a=b`. Under the present lines the default `Gson` writes that value as `"a\u003db"`, whatever the caller would like. Afterwards, a client created with no arguments still writes `"a\u003db"`, while one created with `new GsonBuilder().disableHtmlEscaping().create()` writes `"a=b"`. Likewise, a field that is null vanishes from the body today; with an instance built using `serializeNulls()` it appears with the value `null`, and without one it keeps vanishing.

The content type is deliberately not part of the option. The body is still made with `MediaType.parse("application/json")`, and OkHttp still encodes the string as UTF-8 and adds that charset. The comment in `reportAbnormal` that explains this also claims that each call builds a new `Gson`, which stops being true, so the charset explanation moves to `buildJsonBody` and the claim goes away. The comments in the other three methods refer to the same serialize and body-building steps and remain accurate.

The supplied instance governs request bodies only. Responses are probably decoded by a converter configured where the service is created, and I leave that alone; the constructor comment says so, to keep anyone from expecting an adapter to work in both directions. The new parameter carries `@NonNull`, as the request parameters already do, and I add no runtime check beyond that convention.

A test should pin down two things. With the no-argument constructor, the body handed to a stubbed `iscpService` must equal what `new Gson()` produces for the same object, with the JSON media type. With a `Gson` that disables HTML escaping or serializes nulls, each of the four methods must show the difference in its body. Covering all four matters more than covering many settings, because a method that ignores the configured instance is the likeliest regression. The field `iscpService` is public and assignable, so a stub can be put in place after construction.

@@ -36,8 +36,37 @@
      */
     public CyvoNexIscpService iscpService;
 
+    /**
+     * Writes every request object as JSON. Set once in the constructor, so all requests of one
+     * client follow the same serialization rules.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a client that writes request bodies with Gson's default settings.
+     */
     public IscpHttpClient() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a client that writes request bodies with the given Gson, for example one that keeps
+     * null fields or has its own type adapters. The instance is shared by all requests of this
+     * client, so its adapters must be thread-safe. It does not affect how responses are read.
+     */
+    public IscpHttpClient(@NonNull Gson gson) {
+        this.gson = gson;
         iscpService = IscpServiceFactory.getInstance().createService(CyvoNexIscpService.class);
+    }
+
+    /**
+     * Serializes a request object with this client's Gson and wraps it as an application/json
+     * body. Because that media type names no charset, OkHttp encodes the string as UTF-8 and adds
+     * that charset to the content type.
+     */
+    private RequestBody buildJsonBody(Object request) {
+        String reqStr = GsonInstrumentation.toJson(gson, request);
+        return RequestBody.create(MediaType.parse("application/json"), reqStr);
     }
 
 
@@ -45,12 +74,7 @@
      * 异常上报
      */
     public Observable<Response> reportAbnormal(@NonNull AbnormalReportRequest reqData, IscpSchedulerEnum iscpSchedulerEnum) {
-        // Each call builds a new Gson and sends the serialized request as an application/json
-        // body; because that media type names no charset, OkHttp encodes the string as UTF-8 and
-        // adds that charset to the content type.
-        Gson gson = new Gson();
-        String reqStr = GsonInstrumentation.toJson(gson, reqData);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqStr);
+        RequestBody requestBody = buildJsonBody(reqData);
 
         Observable<Response> observable = iscpService.abnormalReport(requestBody);
         // The scheduler enum passed by the caller decides how applyScheduler threads the
@@ -72,9 +96,7 @@
     public Observable<Response<TokenResponse>> getUploadToken(@NonNull UploadGetTokenRequest uploadGetTokenRequest, IscpSchedulerEnum iscpSchedulerEnum) {
         // Follows the same serialize-then-post sequence as reportAbnormal, but the response data
         // is a TokenResponse.
-        Gson gson = new Gson();
-        String reqStr = GsonInstrumentation.toJson(gson, uploadGetTokenRequest);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqStr);
+        RequestBody requestBody = buildJsonBody(uploadGetTokenRequest);
 
         Observable<Response<TokenResponse>> observable = iscpService.getToken(requestBody);
         return applyScheduler(observable, iscpSchedulerEnum);
@@ -85,9 +107,7 @@
      */
     public Observable<Response> saveResult(@NonNull SaveResultRequest saveResultRequest, IscpSchedulerEnum iscpSchedulerEnum) {
         // Follows the same body-building steps, but the response carries no typed data.
-        Gson gson = new Gson();
-        String reqStr = GsonInstrumentation.toJson(gson, saveResultRequest);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqStr);
+        RequestBody requestBody = buildJsonBody(saveResultRequest);
 
         Observable<Response> observable = iscpService.saveResult(requestBody);
         return applyScheduler(observable, iscpSchedulerEnum);
@@ -98,9 +118,7 @@
      */
     public Observable<Response<Map<String, String>>> completeUpload(@NonNull UploadCompleteRequest uploadCompleteRequest, IscpSchedulerEnum iscpSchedulerEnum) {
         // Follows the same body-building steps, and the response data is a map of string pairs.
-        Gson gson = new Gson();
-        String reqStr = GsonInstrumentation.toJson(gson, uploadCompleteRequest);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqStr);
+        RequestBody requestBody = buildJsonBody(uploadCompleteRequest);
 
         Observable<Response<Map<String, String>>> observable = iscpService.uploadComplete(requestBody);
         return applyScheduler(observable, iscpSchedulerEnum);
